The schedule list shows every activity under every section title all the time. When the first section is long, a user has to scroll past all of it to reach the next one, and tapping a title does nothing. A screen should be able to opt in to letting the user tap a title to hide the rows under it and tap again to bring them back. A hidden section's title should show how many activities it holds. Screens that do not opt in must look and behave as now, and list positions must keep matching the data.

The list is flat: titles and activities are entries of one `mData` list, and `getItemViewType` tells them apart with `isIsTitle()`. A title gets `TITLE`, everything else gets `NORMAL`, and no third outcome exists. So an activity always takes a full row, whatever the user thinks of its section. When a title is bound, the code sets its text, and for a title past position 0 it also records the position. It attaches no click handling there, so the title is only a label.

What is missing is a notion of a section as something the user can act on. The data already implies it: a section is a title plus the entries after it, up to the next title or the end of the list. I can derive that by scanning `mData`, without asking the model for a new property.

The obvious way to hide rows is to report fewer items and translate visible positions into data positions. I decide against it. `getItemViewType` uses its argument as a direct `mData` index, and `showViewHolder` reads the entry with `mData.get(pos)`, where `pos` comes from `getLayoutPosition`. A translation would have to be inserted in each of those places and kept current whenever the list changes. It would also probably alter the position a click listener receives, which a screen may be using to index its own list.

Instead I keep one adapter item per data entry and add a third view type, `FOLDED`. An activity whose section is hidden gets that type, and `createViewHoldeHolder` answers it with a bare `View` of zero height. Every entry keeps its position, so nothing has to be translated. A separate type is also cleaner than shrinking the activity layout to nothing, because a shrunken row could be recycled and would need its height restored on the next bind.

The price is that the layout manager creates and passes over the empty views of a hidden section when it fills the screen. For a schedule of ordinary length that is cheap, since binding such a row fills in nothing. If the screen uses an item decoration that adds spacing, each empty view would probably still receive that spacing, so this has to be checked before a screen opts in.

Next is how to remember which sections are hidden. A set of positions would point at the wrong title as soon as entries are inserted above it. The title text is not safe either, because two sections could carry the same text and would then hide together. I remember the title `Act` objects themselves, in an identity-based set, so the result does not depend on how `Act` defines equality. The consequence is that a reload which builds new `Act` objects shows everything again, which I find a reasonable default.

The feature has to be opt-in. `ScheduleActActivity` constructs the adapter with a context and its `acts` list, and that call must go on giving what it gives today. So the constructor stays as it is and a setter, `setSectionsFoldable`, turns the behaviour on. While it is off the set is empty, `isInFoldedSection` returns false at once, and the view types come out exactly as `TITLE` or `NORMAL`.

Take a list of nine entries with titles at 0 and 5 and activities at 1 to 4 and 6 to 8. Under the present lines position 3 gives `NORMAL`, and a tap on the first title has no effect. With folding on, tapping the title at 0 counts 4 rows, adds that title to the set and notifies a range of 5 items starting at 0. Position 3 now walks back to the title at 0, finds it in the set and gives `FOLDED`, while position 7 stops at the title at 5 and stays `NORMAL`.

In the same example, a first title reading "Today" becomes "Today (4)" while its rows are hidden and returns to "Today" after the second tap. The title has to be part of the notified range for that, which is why the count passed on is the number of rows plus one. The other section is not notified, because neither its views nor its positions change. I show the count only when a section is hidden, so an open title reads the same as now.

Both title branches set the same text, so both now go through one helper, `bindTitle`, which sets the text and the tap handling. The recording of `secondTpos` and `reachSecondTitle` stays in its branch. For a folded row I return only after the comparison against `secondTpos`, just before the activity name is set. That way the flag is still updated for each bound activity row once a title past position 0 has been recorded, and none of the activity views, which are null on an empty view, are touched.

Turning the option off needs care in two respects. Hidden rows must come back, so the setter clears the set and calls `notifyDataSetChanged`. Title views that were bound earlier may still hold a click listener, so `bindTitle` removes it and makes the view non-clickable again. It does so only if a listener is present, so on a screen that never opts in the title view gets its text and nothing else.

Some edge cases follow from the section rule. Activities before the first title belong to no section, so the backwards scan runs out and they always stay visible. A title with no rows under it is not added to the set, because `toggleSection` adds only when the count is above zero. A title that is already in the set can always be taken out, even if its rows have since disappeared, so it cannot get stuck showing a zero count. Rows appended to a hidden section arrive hidden, and the title count catches up when that title is next bound.

Several comments stop being true and need to follow. The file header says each entry is tagged `TITLE` or `NORMAL`, the note on the constants says anything but `NORMAL` gets the title layout, and the holder's constructor speaks only of two layouts. The remark that a title at position 0 only sets its text also has to mention the tap handling. I bring all of these into line, since the view types are the part of this adapter a reader has to get right first.

A test should use that nine-entry list and check the view types at each position before any tap, after one tap on the first title and after a second. It should pin down that an adapter left at its default never yields `FOLDED` and that switching the option off restores every row. Two titles with equal text should fold independently, leading activities without a title should never fold, and a title without rows should keep its plain text when tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a schedule list of Act entries in which some entries are section titles and the rest are
- * activity rows. getItemViewType tags each entry TITLE or NORMAL from isIsTitle,
- * createViewHoldeHolder picks the title or activity layout from that tag, and showViewHolder fills
+ * activity rows. getItemViewType tags each entry TITLE or NORMAL from isIsTitle, or FOLDED when the
+ * row belongs to a section the user has folded. createViewHoldeHolder picks the title layout, the
+ * activity layout or an empty view from that tag, and showViewHolder fills
  * in either the title text or the activity's name, end date, image, category chips and click
  * handler. onCreateViewHolder and onBindViewHolder are overridden to call straight into these
  * methods, so adapter positions index mData directly with no header or footer offset. While
@@ -23,15 +24,29 @@
 import com.stone.fenghuo.tools.ImageLoader;
 import com.stone.fenghuo.tools.SLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleActAdapter extends BaseRecyclerAdapter<Act> {
     /**
      * These view type values are returned by getItemViewType and tested in createViewHoldeHolder;
-     * any value other than NORMAL gets the title layout.
+     * FOLDED gets an empty view, and any value other than NORMAL or FOLDED gets the title layout.
      */
     private static final int TITLE = 1;
     private static final int NORMAL = 2;
+    private static final int FOLDED = 3;
+    /**
+     * Whether a tap on a section title folds and unfolds the rows under it.
+     */
+    private boolean sectionsFoldable = false;
+    /**
+     * Title entries whose sections are folded, compared by identity so that two sections with the
+     * same title text fold independently.
+     */
+    private final Set<Act> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<Act, Boolean>());
     private int flag;
     /**
      * Set during binding: true when the row just bound is at or after the recorded second title.
@@ -60,6 +75,12 @@
 
     @Override
     public BaseRecyclerHolder createViewHoldeHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOLDED) {
+            // A folded row keeps its adapter position and only takes up no height.
+            View emptyView = new View(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new MyViewHolder(emptyView);
+        }
         return new MyViewHolder(mInflater.inflate(
                 viewType == NORMAL ? R.layout.mine_collection_activity_item_blue : R.layout.schedule_act_title, parent, false));
     }
@@ -69,7 +90,80 @@
         // Uses position as a direct mData index, which matches the overrides here that pass
         // positions through unchanged.
         Act item = mData.get(position);
-        return item.isIsTitle() ? TITLE : NORMAL;
+        if (item.isIsTitle()) {
+            return TITLE;
+        }
+        return isInFoldedSection(position) ? FOLDED : NORMAL;
+    }
+
+    /**
+     * Lets the user fold and unfold a section by tapping its title. Off by default; turning it off
+     * shows every row again.
+     */
+    public void setSectionsFoldable(boolean sectionsFoldable) {
+        this.sectionsFoldable = sectionsFoldable;
+        if (!sectionsFoldable) {
+            foldedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks back from an activity row to its nearest title. Rows before the first title belong to
+     * no section and are never folded.
+     */
+    private boolean isInFoldedSection(int position) {
+        if (foldedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Act item = mData.get(i);
+            if (item.isIsTitle()) {
+                return foldedTitles.contains(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the activity rows between a title and the next title or the end of the list.
+     */
+    private int countSectionRows(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mData.size() && !mData.get(i).isIsTitle(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(Act title, int titlePosition) {
+        int rows = countSectionRows(titlePosition);
+        // A folded title can always be unfolded; a title without rows is never folded.
+        if (!foldedTitles.remove(title) && rows > 0) {
+            foldedTitles.add(title);
+        }
+        // The title is rebound too, because its text shows the row count while folded.
+        notifyItemRangeChanged(titlePosition, rows + 1);
+    }
+
+    private void bindTitle(MyViewHolder holder, final Act act, final int pos) {
+        if (foldedTitles.contains(act)) {
+            holder.actsTitle.setText(act.getScheduleTitle() + " (" + countSectionRows(pos) + ")");
+        } else {
+            holder.actsTitle.setText(act.getScheduleTitle());
+        }
+        if (sectionsFoldable) {
+            holder.actsTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(act, pos);
+                }
+            });
+        } else if (holder.actsTitle.hasOnClickListeners()) {
+            // Bound earlier while folding was on.
+            holder.actsTitle.setOnClickListener(null);
+            holder.actsTitle.setClickable(false);
+        }
     }
 
     /**
@@ -88,17 +182,17 @@
         // below use the position argument.
         final int pos = holder.getLayoutPosition();
         final Act act = mData.get(pos);
-        // A title at position 0 only sets its text; any later title also records its position.
-        // With titles at 0 and 5, binding position 5 sets secondTpos to 5 and reachSecondTitle to
-        // true.
+        // A title at position 0 only sets its text and tap handling; any later title also records
+        // its position. With titles at 0 and 5, binding position 5 sets secondTpos to 5 and
+        // reachSecondTitle to true.
         if (getItemViewType(position) == TITLE && position == 0) {
             SLogger.d("<<", "-->>>fuck your ass");
-            myViewHolder.actsTitle.setText(act.getScheduleTitle());
+            bindTitle(myViewHolder, act, pos);
         } else if (getItemViewType(position) == TITLE && position != 0) {
             secondTpos = position;
             reachSecondTitle = true;
             SLogger.d("<<", "-->>>fuck your ass11");
-            myViewHolder.actsTitle.setText(act.getScheduleTitle());
+            bindTitle(myViewHolder, act, pos);
         } else {
             // Once a second title has been recorded, each normal row sets reachSecondTitle by
             // comparing against it: with secondTpos 5, binding 3 sets false and binding 7 sets
@@ -109,6 +203,10 @@
                 } else {
                     reachSecondTitle = true;
                 }
+            }
+            if (getItemViewType(position) == FOLDED) {
+                // The empty view has none of the activity's child views to fill in.
+                return;
             }
             myViewHolder.actTitle.setText(act.getActivity_name());
             myViewHolder.endTime.setText(act.getEnd_date() + "结束");
@@ -163,8 +261,9 @@
         LinearLayout LL;
 
         /**
-         * Both layouts go through this constructor. findViewById returns null for ids absent from
-         * the inflated layout, so on title rows showViewHolder touches only actsTitle.
+         * Both layouts and the empty view of a folded row go through this constructor. findViewById
+         * returns null for ids absent from the given view, so on title rows showViewHolder touches
+         * only actsTitle, and on folded rows none of these fields.
          */
         public MyViewHolder(View view) {
             super(view);
